The list of learnable pieces is shown in a RecyclerView, but the adapter only renders whatever list it was given at construction. To refresh the list or load the next page, the screen has to modify its own list behind the adapter's back and then redraw everything. That rebinds every row and reloads the images of the visible rows. Row taps also report the index the row had when it was last bound, so they can point at the wrong item once rows move. The adapter should support refreshing, appending a page with minimal redraw, and reliable tap positions.

Today the adapter keeps the list it gets in its constructor in mchapterList and reads from it in onBindViewHolder and getItemCount. It has no way to change that data. The screen creates the adapter with getActivity() and its own mchapterList, so the two share one list object. Any refresh or "load more" has to be done by mutating that shared list from outside and then picking a notify call on the adapter. Nothing in the adapter helps get this right, and the simplest choice, notifyDataSetChanged, is also the most expensive one.

The cost shows in onBindViewHolder. Every bind calls Glide.with(mContext).load(listBean.getImage()).into(holder.iv_picture), sets three texts, and creates a brand-new View.OnClickListener for the row. Take a page of 20 items with a second page of 10 appended. A full notifyDataSetChanged rebinds every visible row of the first 20, restarts their image requests and allocates fresh listeners for them, even though none of their contents changed. Only rows 20 to 29 are actually new.

The second weakness is in the click handler. It closes over the final int position parameter of onBindViewHolder and passes that value to mItemClickListener.onItemClick. A row keeps that captured number until it is bound again. That holds as long as every change is a full notifyDataSetChanged, but it breaks with the fine-grained notifications a paging list wants. Suppose a row is bound at position 3 and an item is then inserted at index 0 with notifyItemInserted(0). RecyclerView moves the row to index 4 without rebinding it, yet tapping it still reports 3. The screen then opens the wrong chapter.

So the feature is really one thing: let the adapter own the data changes, so it can use precise notifications. For that to be safe, the position reported on tap must be the row's current one. I want three pieces. The first is a replace operation for a refresh or a first load. The second is an append operation for the next page, which notifies only the inserted range. The third is a lookup from position to item, so the screen no longer needs its own copy of the list in step with the adapter just to answer a tap.

The replace and append operations should mutate mchapterList in place rather than swap in a new list. The screen probably still holds the same list object and may keep reading or changing it. If the adapter quietly switched to a private copy, those later changes would stop showing up on screen, and that would break today's behaviour for the existing caller. Mutating in place keeps the sharing intact. The constructor keeps storing the reference it is given, and the constructor call with getActivity() and mchapterList compiles and behaves exactly as before. This assumes the list the screen passes is modifiable. It is almost certainly an ArrayList, but I would still confirm that in the fragment before using replace or append there.

The in-place approach has one trap. The screen might pass its own shared list into the replace operation after filling it itself. Clearing mchapterList and then adding everything from the argument would empty the list first and lose all the data. So when the argument is the very same object as mchapterList, replace only calls notifyDataSetChanged. Append gets the same identity check, because adding a list to itself has no sensible meaning here. A null argument to replace empties the adapter. A null or empty argument to append does nothing, since notifying an empty range is pointless.

For append, the start index is mchapterList.size() read before addAll. In the 20-plus-10 example that gives notifyItemRangeInserted(20, 10) and a count of 30 afterwards. Rows 0 to 19 are not rebound, their image loads are not restarted, and the scroll position stays put. Replace keeps using notifyDataSetChanged. A refresh can change anything, and working out a minimal diff is a separate feature.

For the tap position I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would still allocate a listener on every bind for no benefit. A cleaner option follows from the existing ViewHolder, an inner, non-static class that already has access to the adapter's fields. I will attach one listener per holder in its constructor, on itemView, the same view the bind code used. At tap time it asks getAdapterPosition() for the current index. It forwards the tap only when that index is not RecyclerView.NO_POSITION and mItemClickListener is set.

The NO_POSITION case matters for a row that is animating out after a removal, or one whose change has not been laid out yet. Forwarding such a tap would hand the screen an index with no matching item, so dropping it is correct. The null check keeps today's rule that a tap with no registered listener is ignored. Because the field is read at tap time, calling setOnItemClickListener after the adapter and its holders already exist still works, which is the order the screen uses.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The adapter is used directly, not inside a concatenated adapter, so both give the same value here. getAdapterPosition is present in every androidx RecyclerView version the project might depend on.

The lookup returns the item at a position, or null when the position is out of range. That way a stale index from the screen cannot throw an IndexOutOfBoundsException from inside a click callback. The MyItemClickListener interface keeps its single onItemClick(int position) method, so the anonymous listener the screen registers still compiles. I only document that the position is the row's current index and can be resolved through the lookup.

Several comments have to follow the code. The class header says onBindViewHolder attaches the row click. The javadoc on onBindViewHolder talks about defining the click event there. After the change both are false, so the header must describe the holder-level listener and the new data operations, and the bind javadoc must describe binding only. The final modifier on the position parameter is no longer needed once nothing captures it, so I drop it.

Nothing else changes. toNumber, the Glide call, the three text fields, the inflated layout and getItemCount stay exactly as they are. For 800 learners the row still shows "800人在学", and for 10049 it still shows "1.0万人在学".

A test should cover several cases. Appending 10 items to 20 must give a count of 30 and exactly one range insertion starting at 20. Replace with the adapter's own list must keep the items and not empty them. Replace with null must leave a count of 0. Append with an empty list must notify nothing. The lookup must return null for -1 and for the count itself. Finally, a bound row whose holder moves after notifyItemInserted(0) must report its new index on tap, which is 4 in the earlier example instead of 3.

@@ -1,9 +1,11 @@
 /*
  * Shows ChapterListModel.DataBean.ListBean items in rows inflated from recycle_qumu2_item, with a
  * Glide-loaded image, the title, the lyricist and a learner count. onBindViewHolder fills a row
- * for a position and attaches a row click. The click reaches the MyItemClickListener set through
- * setOnItemClickListener only when one is registered. toNumber turns the raw learner count into
- * short display text.
+ * for a position. Each ViewHolder attaches one row click when it is created, and the click reports
+ * the row's current adapter position to the MyItemClickListener set through setOnItemClickListener,
+ * only when one is registered. replaceData and appendData change the rows in place with matching
+ * notifications, and getItem resolves a position to its item. toNumber turns the raw learner count
+ * into short display text.
  */
 package com.evletix.music.adapter;
 
@@ -47,10 +49,11 @@
 
 
     /**
-     * 把Adapter中已经写好的ViewHolder重新声明一下，定义好点击事件
+     * Fills the row for the position. The click is attached once per holder in ViewHolder, so a
+     * bind creates no listener and the tap never relies on the position captured here.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ChapterListModel.DataBean.ListBean listBean  = mchapterList.get(position);
 
         // The load is tied to the constructor's context, and it replaces any earlier request still
@@ -61,16 +64,6 @@
         // Shows the lyricist value bare, with no label prefix, unlike QuMu11RecycleAdapter.
         holder.tv_zuoci.setText(listBean.getLyricist());
         holder.tv_number.setText(toNumber(listBean.getLearning()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener is registered, the tap is ignored instead of being forwarded.
-                if (mItemClickListener != null){        //如果该接口被实例化，则回调接口中的方法
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
 
     }
 
@@ -104,6 +97,17 @@
     }
 
     /**
+     * Returns the item shown at the position, or null when the position is outside the list, so a
+     * stale position from a click callback cannot throw.
+     */
+    public ChapterListModel.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mchapterList.size()) {
+            return null;
+        }
+        return mchapterList.get(position);
+    }
+
+    /**
      * //唯一构造函数
      */
     public QuMu22RecycleAdapter(Context context, List<ChapterListModel.DataBean.ListBean> fruitList) {
@@ -112,10 +116,47 @@
     }
 
     /**
+     * Replaces all rows, for example after a refresh. The items are copied into the list given to
+     * the constructor, so a caller still holding that list sees the same contents. A null list
+     * empties the adapter. Passing the adapter's own list only redraws it.
+     */
+    public void replaceData(List<ChapterListModel.DataBean.ListBean> newList) {
+        if (newList == mchapterList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mchapterList.clear();
+        if (newList != null) {
+            mchapterList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page at the end and notifies only the inserted range, so rows already shown are
+     * not rebound and their images are not loaded again. A null or empty page does nothing.
+     */
+    public void appendData(List<ChapterListModel.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (moreList == mchapterList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mchapterList.size();
+        mchapterList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
      * //建立点击事件对应的接口
      */
     public interface MyItemClickListener
     {
+        /**
+         * position is the row's current adapter position; getItem(position) gives its item.
+         */
         void onItemClick(int position);
     }
 
@@ -143,6 +184,18 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_zuoci = view.findViewById(R.id.tv_zuoci);
             tv_number= view.findViewById(R.id.tv_number);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not laid out yet has no position, so the tap is dropped.
+                    // When no listener is registered, the tap is ignored instead of being forwarded.
+                    if (position != RecyclerView.NO_POSITION && mItemClickListener != null){        //如果该接口被实例化，则回调接口中的方法
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
